When an @EnableSDPFeign method has a mapping annotation with no path, or a @RequestMapping with no HTTP method, compilation fails with a raw exception string. The message doesn't say which requirement was broken. A failed file write also gives only the bare IOException text. Both errors should state the problem plainly.

Inside the per-method annotation loop, the generic catch turns any failure into an ERROR diagnostic: the annotation mirror, a colon, and e.toString(), attached to the method element. The usual cause is reading index 0 of an empty array. That happens with bindAnnotation.value()[0] when a mapping annotation has no path, or with bindAnnotation.method()[0] when @RequestMapping has no method. So take a method `list` with @RequestMapping("/list") and no method. The user sees the full annotation mirror text followed by a java.lang.ArrayIndexOutOfBoundsException string. The message never says a method attribute is required. The top-level catch in process has the same weakness: it prints e.toString() with no context. It also doesn't mention that one failed write stops generation for every later type in the round, which the comment right above it describes.

I want to keep error handling and control flow exactly as they are: same ERROR kind, the isHttpInterface reset, the same catch structure. Only the message text and its position change. In the method catch, I read the simple name of the annotation type from the mirror, since the `annotation` local is out of scope there. An ArrayIndexOutOfBoundsException becomes a sentence naming the missing attribute, and the method attribute is mentioned only for RequestMapping. Any other exception still falls back to e.toString(), so nothing is hidden. I switch to the Messager overload that also takes the AnnotationMirror, so the IDE or javac points at the faulty annotation, not just the method. That overload is part of javax.annotation.processing, so no new import is needed.

With the new text, the `list` example reports "Cannot generate Feign client method 'list': @RequestMapping needs a non-empty value and a non-empty method". A @GetMapping with no path on a method `find` reports "Cannot generate Feign client method 'find': @GetMapping needs a non-empty value". The IOException case now reads as a failure to write generated Feign sources, followed by the exception and a note that types after the failing one were not generated.

A test compiling with -proc:only should check that an annotated method missing its path still produces exactly one ERROR, and that the new wording appears in it. Any existing test that matches the old raw text probably needs to be checked.

@@ -124,7 +124,9 @@
                 // A generation failure is reported through the Messager, so compilation fails
                 // instead of succeeding without the generated files.
                 e.printStackTrace();
-                mMessager.printMessage(Diagnostic.Kind.ERROR, e.toString());
+                mMessager.printMessage(Diagnostic.Kind.ERROR,
+                        "Could not write generated Feign sources for @EnableSDPFeign types: " + e
+                                + " (types after the failing one were not generated in this round)");
             }
             return true; //返回true
         }
@@ -428,7 +430,19 @@
                                 // handled later in the same loop can set it again. The ERROR
                                 // diagnostic fails the compilation either way.
                                 isHttpInterface = false;
-                                mMessager.printMessage(Diagnostic.Kind.ERROR, mirror + ": " + e, enclosedElement);
+                                String annotationName =
+                                        mirror.getAnnotationType().asElement().getSimpleName().toString();
+                                String detail;
+                                if (e instanceof ArrayIndexOutOfBoundsException) {
+                                    detail = "@" + annotationName + " needs a non-empty value"
+                                            + ("RequestMapping".equals(annotationName) ? " and a non-empty method" : "");
+                                } else {
+                                    detail = "@" + annotationName + " could not be read: " + e;
+                                }
+                                mMessager.printMessage(Diagnostic.Kind.ERROR,
+                                        "Cannot generate Feign client method '" + enclosedElement.getSimpleName()
+                                                + "': " + detail,
+                                        enclosedElement, mirror);
                             }
                         }
                         //处理get请求getQuery
